The two halves of the card flip in applyRotation are set up separately. Each one builds its rotation, passes the same centre and sets the same duration. The second half does this inside the end listener of the first, so the listener mixes the handover between the two images with animation setup, and a later change to one half can easily miss the other. What the halves have in common should be stated once, and the listener should only hand over. The flip must look exactly as it does now: same angles, centre, timing and easing, and existing calls must work unchanged.

A flip runs in two halves. The first turns the source image from start to end under an AccelerateInterpolator, and the second turns the target from -end to start under a DecelerateInterpolator. Both are Rotate3dAnimation objects, both last HALF_DURATION, and both turn about centerX and centerY, which come from the source view's width and height. Only the angles, the easing and the fill flag really differ, yet the code repeats the whole sequence of constructing, setting the duration and setting the interpolator.

The repetition is also badly placed. The second half is assembled in onAnimationEnd, between the visibility swap and the call that starts it, so centerX and centerY have to be final locals captured by the listener. Someone reading the method to learn what the second half is has to look inside a callback, and someone adjusting the duration rule has two places to remember. Nothing is broken today; the cost is in reading and in the next change.

Rotate3dAnimation is private to this class and serves only these two halves, so its constructor is the natural home for what they share. I let it take the view whose centre is the pivot and the interpolator, work out half the width and height itself, and set HALF_DURATION. A static factory method beside applyRotation would also remove the repetition, but it would leave a constructor with four floats in a row plus a second function wrapped around it. With the constructor doing the work, a half cannot exist without its duration and easing.

Moving the size reading into the constructor raises one question: when the second half is built. If I left that in the listener, it would read the source view's size at the end of the first half, after the view has been set to GONE, whereas today both halves use the size measured at the call. A layout change during the first 300 ms could then give the halves different centres. So I build both before the first starts and let the listener capture the finished second animation, which has to be a final local. It gets its start time only when startAnimation is called, so existing early does not shorten it.

Take a source view 800 wide and 600 high, with start 0 and end -90. Under the present lines the centre is (400, 300), the first half goes from 0 to -90 and the second from 90 to 0, each over 300 ms. Under the new lines the constructor computes 800 / 2f and 600 / 2f from the same view, so the centre is again (400, 300), and the angle pairs and duration are the same. Going back, the callers pass 0 and 90: the halves run from 0 to 90 and then from -90 to 0, before and after.

A view that is not laid out yet has zero size, so its pivot is (0, 0), the top-left corner. That is how it behaves now, and I keep it, moving the comment that explains it next to the computation. Passing fromView for both halves is deliberate: the target may be hidden when the flip begins, and its own size is probably not dependable then. The parameter is therefore named for its role as pivot, and a comment at the call says that the two halves share the source's centre.

The fill flag stays with the first half alone, because only the source has to hold its edge-on angle until it is hidden. The listener keeps its order: hide the source, show the target, start the second half. The signature of applyRotation is untouched, so both directions of the flip compile as they are. The class needs one more import, Interpolator, for the constructor parameter, and the class comment should now say that an instance is one half of the flip.

A test would need the Android framework, on a device or simulated. It should pin down that the source ends GONE and the target VISIBLE, that the target's animation lasts 300 ms with a decelerating curve, and that resizing the source between the call and the end of the first half leaves the second half's centre where it was.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
@@ -36,17 +37,18 @@
             final float end) {
         final ImageView fromView = from.getImageView();
         final ImageView toView = to.getImageView();
-        // These are half the current width and height. A view not yet laid out has zero size,
-        // which puts the pivot at its top-left corner.
-        final float centerX = fromView.getWidth() / 2f;
-        final float centerY = fromView.getHeight() / 2f;
 
-        Rotate3dAnimation first = new Rotate3dAnimation(start, end, centerX, centerY);
-        first.setDuration(HALF_DURATION);
+        // Both halves are built before the first one starts, so that they share the centre the
+        // source view has now, whatever happens to its size during the flip.
+        Rotate3dAnimation first = new Rotate3dAnimation(start, end, fromView,
+                new AccelerateInterpolator());
         // Keeps the source at its edge-on end angle after the first half, so it does not flash
         // back to flat before the listener hides it.
         first.setFillAfter(true);
-        first.setInterpolator(new AccelerateInterpolator());
+        // Starting at -end continues the turn from the far side in the same direction of spin:
+        // for start 0 and end -90, the target goes from 90 to 0.
+        final Rotate3dAnimation second = new Rotate3dAnimation(-end, start, fromView,
+                new DecelerateInterpolator());
         first.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -60,11 +62,6 @@
             public void onAnimationEnd(Animation animation) {
                 fromView.setVisibility(View.GONE);
                 toView.setVisibility(View.VISIBLE);
-                // Starting at -end continues the turn from the far side in the same direction of
-                // spin: for start 0 and end -90, the target goes from 90 to 0.
-                Rotate3dAnimation second = new Rotate3dAnimation(-end, start, centerX, centerY);
-                second.setDuration(HALF_DURATION);
-                second.setInterpolator(new DecelerateInterpolator());
                 toView.startAnimation(second);
             }
         });
@@ -72,7 +69,8 @@
     }
 
     /**
-     * Rotation about the vertical line through (centerX, centerY), seen in perspective.
+     * One half of the flip: a rotation, HALF_DURATION long, about the vertical line through
+     * (centerX, centerY), seen in perspective.
      */
     private static class Rotate3dAnimation extends Animation {
         private final float fromDegrees;
@@ -81,11 +79,16 @@
         private final float centerY;
         private final Camera camera = new Camera();
 
-        Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+        Rotate3dAnimation(float fromDegrees, float toDegrees, View pivotView,
+                Interpolator interpolator) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
-            this.centerX = centerX;
-            this.centerY = centerY;
+            // These are half the current width and height. A view not yet laid out has zero size,
+            // which puts the pivot at its top-left corner.
+            this.centerX = pivotView.getWidth() / 2f;
+            this.centerY = pivotView.getHeight() / 2f;
+            setDuration(HALF_DURATION);
+            setInterpolator(interpolator);
         }
 
         @Override
